When a line or its casing is changed directly on the map, for example hidden or given another color or width, the change is lost at the next stop or clear. The following load draws the line from the item's own values again, so a line that was hidden reappears. Colors, widths and visibility set on the main line, and color, width and z-index set on the casing, should survive stop or clear followed by a load. If the item's own value has changed since the line was added, the item's value must still win. Line style may keep coming from the item.

The options for the main line are written as if a value on the live line takes precedence over the item: `component.polyline?.color ?: component.color`, and the same shape for the width and for `isVisible`. Those reads sit inside `if (component.polyline == null)`, so the left side is always null and the item's value is always used. The casing has the same flaw. Its color, width and z-index are read from `component.casing` inside a condition that requires `component.casing == null`.

The live values could only be read while the lines still exist, which means at teardown. `onStop` and `clearOverlay` both call `remove()` and then set the two references to null, without looking at the lines first. By the time `onLoaded` runs again, nothing remembers how the lines looked. The cause is therefore a read that happens too late, and rearranging the expressions in `onLoaded` alone cannot repair it.

Copying the live values back into the item at teardown would be short, but it alters an object that other code probably reads, and I would have to check that those properties are writable. Keeping the references after `remove()` is no better, because the guards in `onLoaded` would then skip adding the lines, and a removed `Polyline` should not be queried. I prefer to keep the values in `PolylineMapObject`, which already owns both the adding and the removing.

Simply letting the remembered value win would introduce a new fault. Suppose the item's color is changed while its line is on the map, but the line itself is not touched. Today the next load picks up the new item color, and that has to stay so. Each remembered value is therefore paired with the item value it belongs to. A small generic holder, `LineValue`, does this: `resolve` returns the remembered value only while the item's value is unchanged, and otherwise adopts the item's value. `keep` applies the same test at teardown, so an item value that changed while the line was shown also wins.

Take an item whose color is blue, `0xFF0000FF`, and whose line is set to red, `0xFFFF0000`, directly on the map. After `onStop` and `onLoaded`, the present expression finds a null `component.polyline` and adds a blue line. With the holder, `keep` sees that the item is still blue and stores red, so `resolve` returns red at the next load. If the item is set to green in between, `resolve` sees that green differs from blue and returns green, which is also today's result.

Visibility needs the teardown check in particular. Suppose an item is loaded with `visible` true, then both the item and its line are set to false, the map stops, and the item is set back to true before the next load. If only the value from the first load were compared, true would equal true and the stored false would win, leaving the line wrongly hidden. Because `keep` notices that the item changed to false and records that as the item's value, `resolve(true)` sees a difference and returns true. The casing needs no visibility value of its own, since it already follows `component.polyline?.isVisible`.

Teardown can run twice, for instance `onStop` followed by `clearOverlay`. The second pass finds null references, so the `let` blocks are skipped and the remembered values stay intact. `clearOverlay` is documented as the same teardown as `onStop`, so I let it call `onStop` instead of repeating the capture. One limit remains: assigning the item the value it already has cannot be told apart from leaving it alone, so a directly set value survives that.

The line style stays as it is and continues to come from the item. A pattern on a live line is a list of pattern items rather than a `LineStyle`, so carrying it over raises a separate question of how to map it back. The constructor also keeps its signature, so `GoogleMapComponent` can go on wrapping its lines in `PolylineMapObject` as it does now. A newly created object starts from the item's values, so the memory lasts only as long as the object does.

A test should load an item, change the color, width and visibility on the line, stop, load again and compare the values passed to `addPolyline`. It should repeat this with `clearOverlay`, and with the casing's color, width and z-index. The cases where the item changes while the line is on the map, and where it changes after the stop, matter just as much, because they pin down that the item's new value still wins.

@@ -1,8 +1,9 @@
 /*
  * Adds a PolylineItem's main line, and its casing line when it has one, to a GoogleMap. Each line
  * is added only if it is not already present. Both are removed on stop or clear and their
- * references are nulled, so a later load adds them again. The line style is turned into Google
- * Maps pattern items before the main line is added.
+ * references are nulled, so a later load adds them again. Colors, widths, visibility and the casing
+ * z-index set on the lines themselves are kept for that load unless the item's own value changed.
+ * The line style is turned into Google Maps pattern items before the main line is added.
  */
 package app.googlemap.marker
 
@@ -16,15 +17,22 @@
 
 class PolylineMapObject(override val component: PolylineItem) : GoogleMapObject(component) {
     
+    private val lineColor = LineValue(component.color)
+    private val lineWidth = LineValue(component.width.toFloat())
+    private val lineVisible = LineValue(component.visible)
+    private val casingColor = LineValue(component.outlineColor)
+    private val casingWidth = LineValue(component.casingWidth.toFloat())
+    private val casingZIndex = LineValue(component.casingZIndex)
+    
     override fun onLoaded(context: Context, map: GoogleMap) {
         // This guard stops repeated onLoaded calls from adding a second main line.
         if (component.polyline == null) {
             val polylineOptions = PolylineOptions()
-                .color(component.polyline?.color ?: component.color)
+                .color(lineColor.resolve(component.color))
                 .addAll(component.getPoints())
-                .width(component.polyline?.width ?: component.width.toFloat())
+                .width(lineWidth.resolve(component.width.toFloat()))
                 .zIndex(component.getScale())
-                .visible(component.polyline?.isVisible ?: component.visible)
+                .visible(lineVisible.resolve(component.visible))
             val lineStyle: LineStyle
             val polyline = component.polyline
             if (polyline == null) {
@@ -53,16 +61,27 @@
             component.casing =
                 map.addPolyline(
                     PolylineOptions()
-                        .color(component.casing?.color ?: component.outlineColor)
+                        .color(casingColor.resolve(component.outlineColor))
                         .addAll(component.getPoints())
-                        .width(component.casing?.width ?: component.casingWidth.toFloat())
-                        .zIndex(component.casing?.zIndex ?: component.casingZIndex)
+                        .width(casingWidth.resolve(component.casingWidth.toFloat()))
+                        .zIndex(casingZIndex.resolve(component.casingZIndex))
                         .visible(component.polyline?.isVisible ?: component.visible)
                 )
         }
     }
     
     override fun onStop() {
+        // The values have to be read while the lines are still on the map.
+        component.polyline?.let {
+            lineColor.keep(it.color, component.color)
+            lineWidth.keep(it.width, component.width.toFloat())
+            lineVisible.keep(it.isVisible, component.visible)
+        }
+        component.casing?.let {
+            casingColor.keep(it.color, component.outlineColor)
+            casingWidth.keep(it.width, component.casingWidth.toFloat())
+            casingZIndex.keep(it.zIndex, component.casingZIndex)
+        }
         component.polyline?.remove()
         component.casing?.remove()
         // Clearing the references lets the next onLoaded add both lines again instead of skipping
@@ -75,10 +94,26 @@
      * Same teardown as onStop.
      */
     override fun clearOverlay() {
-        component.polyline?.remove()
-        component.casing?.remove()
-        component.polyline = null
-        component.casing = null
+        onStop()
+    }
+    
+    /**
+     * The value a line had when it was removed, valid while the item's own value stays the same.
+     */
+    private class LineValue<T>(private var item: T) {
+        private var live = item
+        
+        fun resolve(current: T): T {
+            if (current != item) {
+                item = current
+                live = current
+            }
+            return live
+        }
+        
+        fun keep(value: T, current: T) {
+            if (current == item) live = value else resolve(current)
+        }
     }
     
 }
